The profile record stores whether an employee holds a safety post only as a bare int, `securityJobType`, where 1 means a safety post and 0 means a regular post. Every screen that wants to show or test this has to repeat the magic numbers and write its own Chinese label.

The record should answer "is this a safety post?" directly and give a ready display label, the way it already does for sex.

Today `securityJobType` is a plain int with a comment saying 0 is a non-safety post and 1 is a safety post. The only accessors are the raw `getSecurityJobType` and `setSecurityJobType`. Any list row or detail screen that wants to mark safety staff has to compare against a literal 1 itself and invent the text for the label. That spreads the meaning of the numbers across the UI, and those spots drift apart easily.

The class already has a pattern for exactly this kind of derived view. `getSexRes` and `getSexStr` both read `sex`, compare it only with 1, and send every other value down the other branch. That keeps the icon and the label consistent. I want the same shape for the post type, in two parts:
- a boolean test,
- a label method that uses the very same test, so they can never disagree.

I also want two named constants for 0 and 1 next to the field. The comparison then reads as intent, and callers that set the type can use the names instead of literals. The constants are static, so they add no instance state. I'll reword the field comment to point at them rather than keep a second copy of the numbers.

I considered an enum, but `securityJobType` is filled from parsed server data as an int, and its getter and setter are part of the public surface. Changing its type would ripple into parsing and saved data. Keeping the int and adding helpers on top leaves the raw getter and setter exactly as they are. `getDBModel` doesn't carry this field at all, so nothing there needs to change.

On edge cases, I follow the `getSexStr` convention: only the value 1 counts as a safety post. Anything else is treated as non-safety, including the default 0 and any unexpected value such as 2 or -1, so the label never comes back empty or null. For example:

| `securityJobType` | `getSecurityJobType` | boolean test | label |
|---|---|---|---|
| 1 | 1 | true | "安全岗位" |
| 0 (default, never set) | 0 | false | "非安全岗位" |
| 2 | 2 | false | "非安全岗位" |

Today the only option in every case is the bare int from `getSecurityJobType`, which is unchanged.

A test should pin down:
- the three values above,
- that the boolean and the label always agree,
- that a freshly constructed model reports a non-safety post.

@@ -93,7 +93,17 @@
     private String subCompanyName;
 
     /**
-     * 0：非安全岗位1：安全岗位
+     * 非安全岗位
+     */
+    public static final int SECURITY_JOB_TYPE_NORMAL = 0;
+
+    /**
+     * 安全岗位
+     */
+    public static final int SECURITY_JOB_TYPE_SAFETY = 1;
+
+    /**
+     * SECURITY_JOB_TYPE_NORMAL：非安全岗位，SECURITY_JOB_TYPE_SAFETY：安全岗位
      */
     private int securityJobType;
 
@@ -219,6 +229,27 @@
         return securityJobType;
     }
 
+    /**
+     * 是否为安全岗位。Only SECURITY_JOB_TYPE_SAFETY counts; every other value, including the
+     * default 0, is treated as a non-safety post.
+     */
+    public boolean isSecurityJob() {
+        return this.securityJobType == SECURITY_JOB_TYPE_SAFETY;
+    }
+
+    /**
+     * Uses the same test as isSecurityJob, so the label and the flag always agree.
+     *
+     * @return 岗位类型名称
+     */
+    public String getSecurityJobTypeStr() {
+        if (isSecurityJob()) {
+            return "安全岗位";
+        } else {
+            return "非安全岗位";
+        }
+    }
+
     public int getSex() {
         return sex;
     }
